The click test covers two unrelated paths in one method, so a failure in the feed's verification dialog hides whether the live history card still opens its cover screen. When a list has no row, no dialog opens or no screen starts, the test dies on a null reference with no text about the tap at fault. It also clicks the confirm button without checking that a user could see it. Run each path on its own, make its checks fail with readable text naming the tap or screen, and check that the dialog and its button are visible.

The present method, verifyButtonAndLiveCardOpenTheirScreens, signs in, walks from the feed to the verification screen, and then walks from the first history card to its cover screen. The second half uses nothing from the first half except the signed-in state. Because JUnit stops a method at its first failure, any break in the dialog path means that the card path never runs. The method name does not help either, since it covers both outcomes.

The second weakness is what a failure says. list!!.laidOut().getChildAt(0) returns null when the list lays out no child, and the chained findViewById call then throws a NullPointerException. ShadowDialog.getLatestDialog() and nextStartedActivity behave the same way: each can return null, and each result is dereferenced at once. Both assertTrue calls around idleUntil fail as a bare AssertionError without any text. In all these cases the reader has to go from a line number back to the screen involved.

The third weakness concerns the user interface itself. performClick runs a view's click listener whatever the view's visibility is. The present test therefore compares the text of tv_ya and clicks it, but it would also pass if that button were GONE. A student facing such a dialog could not continue. I want the test to assert that the dialog is showing and that the button's visibility is VISIBLE before it clicks.

I split the method into confirmButtonStartsSmsVerification and liveCardOpensItsCoverScreen. Each one calls signIn() itself, because the runner probably gives each test a fresh application state and the second test can no longer rely on the first. The order of steps inside each path stays as it is. One thing still has to be checked by running the tests: that the live screen needs nothing which opening the dashboard happened to prepare. If it does, the split exposes a hidden dependency that is worth knowing about.

For the wording I considered adding only a message argument to every assertion. That is not enough, because the most confusing failures happen outside any assertion. Two small private helpers cover those steps. firstRow lays out a RecyclerView and either returns its first child or throws an AssertionError that names the list. startedScreen takes the next started intent, fails with the name of the tap if there is none, compares the class name, and returns the intent so that the caller can check its extra. Both paths need both steps, so the helpers also remove repetition.

Take a feed whose layout creates no child. At present getChildAt(0) gives null and the test ends in a NullPointerException at the ll_komentar lookup. With firstRow("The feed") it ends in an AssertionError reading "The feed laid out no row to tap". If the confirm button starts nothing, the present code dereferences a null intent at next.component. The new code fails with "The "Verifikasi" button started no screen". If tv_ya has the right text and a working listener but its visibility is GONE, the present lines pass, while the new visibility check fails with "The confirm button is hidden".

An intent without a component deserves some care. The present code uses component!!, which again throws without an explanation. In startedScreen I use the safe call instead, so that a missing component becomes a null class name and the comparison fails with its message. This does not loosen the check, because the expected class name is never null. The parameter for the expected screen is a Class<*>, since only its name is read. The from parameter has to be an Activity, because shadowOf selects its overload from the static type, and that needs one more import.

I check the button through its own visibility and not through isShown. isShown also depends on every ancestor up to the window, and dialog.isShowing already covers the dialog as a whole. Two plain checks also give two distinct messages. I look the dialog up once and keep it in a value, so the showing check and the button lookup certainly refer to the same object.

Every existing expectation has to survive: the text from R.string.verifikasi, the class names of both target screens, the value smsAp in metode, and the gardevanId of previews[0] in ap_preview. The fallback of -1 still makes a missing extra fail. These comparisons gain a short label, so a wrong value says which fact is wrong before it lists expected and actual. Production code is not touched, and no test passes after this that would have failed before on the same path.

@@ -7,6 +7,7 @@
  */
 package app.quasafen
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -45,8 +46,22 @@
         return this
     }
 
+    /** Lays the list out and returns its first row; [name] is what a failure calls the list. */
+    private fun RecyclerView.firstRow(name: String): View =
+        laidOut().getChildAt(0) ?: throw AssertionError("$name laid out no row to tap")
+
+    /**
+     * Takes the next screen that [from] started, which must be [screen], and returns its intent.
+     * [tap] names what was tapped, so a failure says which tap opened nothing or the wrong screen.
+     */
+    private fun startedScreen(from: Activity, screen: Class<*>, tap: String): Intent {
+        val started = shadowOf(from).nextStartedActivity ?: throw AssertionError("$tap started no screen")
+        assertEquals("$tap started the wrong screen", screen.name, started.component?.className)
+        return started
+    }
+
     @Test
-    fun verifyButtonAndLiveCardOpenTheirScreens() {
+    fun confirmButtonStartsSmsVerification() {
         signIn()
         // An unverified student taps a post's comments on Info Pintar: the dialog's "Verifikasi" starts the SMS verification.
         val intent = Intent(RuntimeEnvironment.getApplication(), DashboardActivity::class.java).putExtra("info_pintar", true)
@@ -56,32 +71,38 @@
         // The feed fragment sits in the tab's child fragment manager and may appear only after
         // idling, so the lookup is repeated inside idleUntil and the last list found is kept in a
         // var.
-        assertTrue(idleUntil {
+        assertTrue("The dashboard showed no feed post", idleUntil {
             list = tab.childFragmentManager.fragments.filterIsInstance<app.feed2.FeedFragment>().firstOrNull()?.view?.findViewById(R.id.recyclerView)
             (list?.count() ?: 0) > 0
         })
-        list!!.laidOut().getChildAt(0).findViewById<View>(R.id.ll_komentar).performClick()
+        list!!.firstRow("The feed").findViewById<View>(R.id.ll_komentar).performClick()
         // getLatestDialog returns the most recently shown dialog, here the one the comment tap
         // opened; tv_ya is its confirm button.
-        val verify = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_ya)
-        assertEquals(dashboard.getText(R.string.verifikasi).toString(), verify.text.toString())
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("The comment tap opened no dialog")
+        assertTrue("The verification dialog is not showing", dialog.isShowing)
+        val verify = dialog.findViewById<TextView>(R.id.tv_ya)
+        // performClick also works on a hidden view, so visibility needs its own check.
+        assertEquals("The confirm button is hidden", View.VISIBLE, verify.visibility)
+        assertEquals("Text of the confirm button", dashboard.getText(R.string.verifikasi).toString(), verify.text.toString())
         verify.performClick()
-        val next = shadowOf(dashboard).nextStartedActivity
-        assertEquals(VerifikasiActivity::class.java.name, next.component!!.className)
-        assertEquals("smsAp", next.getStringExtra("metode"))
+        val next = startedScreen(dashboard, VerifikasiActivity::class.java, "The \"Verifikasi\" button")
+        assertEquals("Verification method handed over", "smsAp", next.getStringExtra("metode"))
+    }
 
-        // An AP Live card opens its cover screen.
+    @Test
+    fun liveCardOpensItsCoverScreen() {
+        signIn()
+        // The first history card opens its cover screen.
         val live = Robolectric.buildActivity(GardeVanActivity::class.java).setup().get()
         // Laying out the pager makes it create its fragments, and single() then fails unless
         // exactly one history fragment exists.
         live.findViewById<ViewPager>(R.id.vpGardeVan).laidOut()
         val history = live.supportFragmentManager.fragments.filterIsInstance<GardeVanHistoryFragment>().single()
-        assertTrue(idleUntil { history.previews.isNotEmpty() })
+        assertTrue("The live history loaded no preview", idleUntil { history.previews.isNotEmpty() })
         // Only the first card is tapped, so the expected extra below is previews[0]'s id.
-        history.requireView().findViewById<RecyclerView>(R.id.rvHistoriGardeVan).laidOut().getChildAt(0).performClick()
-        val cover = shadowOf(live).nextStartedActivity
-        assertEquals(GardeVanCoverActivity::class.java.name, cover.component!!.className)
+        history.requireView().findViewById<RecyclerView>(R.id.rvHistoriGardeVan).firstRow("The live history").performClick()
+        val cover = startedScreen(live, GardeVanCoverActivity::class.java, "The first history card")
         // getLongExtra falls back to -1, so a missing ap_preview extra fails this comparison.
-        assertEquals(history.previews[0].gardevanId, cover.getLongExtra("ap_preview", -1))
+        assertEquals("Preview handed to the cover screen", history.previews[0].gardevanId, cover.getLongExtra("ap_preview", -1))
     }
 }
